On the history screen, the arrows and the date picker can lose track of the day being shown. If the screen's view is rebuilt after a day was chosen, that day is still the one requested, but the arrows step from today and the picker opens on today. In time zones with daylight saving, an arrow can also stay on the same day or jump over one around a clock change. Each tap should move exactly one calendar day from the chosen day, and the picker should open on it. Before any choice, today remains the starting point.

The screen keeps its idea of the current day in two places with different lifetimes. The numbers month and day are private fields of the fragment, while the date that the picker opens on and the arrows step from is a local variable in onViewCreated, initialised to Date(). The three listeners capture that local, so it lives exactly as long as one view. The fields live as long as the fragment does. Nothing ties the two together again once the view is built a second time.

That matters because a fragment can outlive its view. MainActivity holds one HistoryFragment() in a list of fragments, so the same object is probably reused as the user moves between screens, and a replaced or detached fragment gets a fresh call to onViewCreated when it returns. At that point month and day still hold the user's choice, but the new local date is today again, and the controls have forgotten where the user was.

A concrete case: today is 10 June 2024 and the user picks 15 March. The picker listener sets month to 3, day to 15 and date to 15 March. The view is then rebuilt. The fields still say 3 and 15, but date is 10 June, so a tap on the next arrow produces month 6 and day 11. The user expects 16 March. The picker has the same fault: it takes its opening year, month and day from date and opens on 10 June.

The second fault is in the step itself. Both arrows add or subtract 24*60*60*1000 milliseconds, which treats every day as 24 hours long. On the dates when clocks change, a local day has 23 or 25 hours. A day chosen in the picker is built with GregorianCalendar(year, monthOfYear, dayOfMonth), meaning local midnight, and midnight is precisely the time of day at which an hour's error is enough to land on the wrong date.

Take New York, where 5 November 2023 has 25 hours. With that day picked, date is midnight, and 24 hours later the local clock reads 23:00, still on 5 November. The next arrow therefore computes month 11 and day 5 again: the list is cleared and loaded for the same day and the title does not move. A second tap does reach 6 November, so from the outside the first one just looks ignored.

The spring change fails the other way. 12 March 2023 has 23 hours there. From 13 March at midnight, 24 hours earlier is 23:00 on 11 March, so the previous arrow yields month 3 and day 11, and 12 March is skipped. It can also happen going forward without the picker, when the starting time is late in the evening: 23:30 on 11 March plus 24 hours is 00:30 on 13 March. So normalising only the picked value would not be enough.

Both faults are the same mistake seen from two sides: the controls do not reliably step from the chosen day by one day. I want one piece of state for that day, held by the fragment next to month and day, and stepping done in calendar units. A GregorianCalendar field covers both needs, because it can be moved by a day with add and read back as year, month and day. The file already builds one in the picker listener, so the type is not foreign here.

I consider keeping the local variable and seeding it from month and day when the view is created. It is a smaller change, but those two numbers carry no year, and the year decides whether 28 February is followed by the 29th or by 1 March. Someone who picks 28 February 2024 and comes back in another year would get a different next day. Keeping the full date avoids having to guess, and the picker also needs a year to open on.

For the step I could keep Date and pin it to noon, so that an hour either way never crosses a date boundary. That works but leaves the arithmetic resting on a trick that every future writer of date has to remember. Adding to Calendar.DAY_OF_MONTH states the intent directly and handles month and year ends. From 1 March 2023 a step of -1 gives 28 February, and from 31 December a step of 1 gives 1 January of the following year.

The initial state needs some care. If the field were only initialised when the fragment is constructed, a fragment created on Monday whose view is rebuilt on Tuesday would step from Monday, although no day was ever chosen. The present code starts from the current date each time the view is built, and I want to preserve that for the untouched case. A month of 0 means that no button has set a day yet, so onViewCreated refreshes the calendar to now under exactly that condition and otherwise leaves it alone.

With the day in one place, the three handlers no longer need their own copies of the sequence that sets month and day, resets offset, clears data, calls loadData and writes the title. I put that sequence in one private method that derives both numbers from the calendar, in the same order as today. The month is zero-based in the calendar as in the picker, so the single + 1 lives there. Picking March passes monthOfYear 2, and month becomes 3, as now.

The arrows then reduce to a step of -1 or 1. The picker listener stores the picked day, shows it and still toggles the floating menu afterwards, which the arrow handlers deliberately do not do. The dialog reads its opening values straight from the calendar, so the formatting to text, the toInt conversions and the minus one on the month disappear. The format-and-parse round trip after each step goes too, since it adds nothing to a calendar that already holds the result, and with it the imports of XDateUtils and Date.

Some things stay outside this. The chosen day is kept in memory only, as month and day are, so a newly constructed fragment starts from today with both numbers at 0, and the two remain consistent. I also leave viewInit and its plain title alone: whether a rebuilt screen should name the chosen day there is a separate question, and answering it would mean checking when that method runs. The title text written after a pick or a step keeps its form.

A test should fix the default time zone to America/New_York before creating the fragment and check that next from 5 November 2023 gives 11 and 6, and that previous from 13 March 2023 gives 3 and 12. Another should pick a day, rebuild the view on the same fragment and check that the arrows and the picker continue from that day. A last one should rebuild the view without any pick and check that stepping starts from the current date. Month ends and 28 February 2024 are cheap additions.

@@ -30,10 +30,9 @@
 import com.loopj.android.http.RequestParams
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.iconics.IconicsDrawable
-import com.youth.xframe.utils.XDateUtils
 import com.youth.xframe.utils.log.XLog
 
-import java.util.Date
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 import org.json.JSONException
@@ -47,6 +46,14 @@
      */
     private var day:Int = 0
     private var month:Int = 0
+
+    /**
+     * The day the picker opens on and the arrows step from: today at first, then whichever day was
+     * last picked or stepped to. It is kept here with month and day, not in onViewCreated, so that
+     * it still matches them when the view is built again. Unlike them it knows the year, which
+     * decides whether 28 February is followed by the 29th.
+     */
+    private var shownDay:GregorianCalendar = GregorianCalendar()
 
     override fun viewInit() {
         activity?.title = "历史上的今天"
@@ -119,12 +126,37 @@
         return v
     }
 
+    /**
+     * Restarts the list from empty for shownDay and puts that day in the title. Calendar months
+     * are zero-based, but the request sends 1 to 12, so 28 February gives month = 2 and day = 28.
+     */
+    private fun showDay() {
+        month = shownDay.get(Calendar.MONTH) + 1
+        day = shownDay.get(Calendar.DAY_OF_MONTH)
+        offset = 0
+        data.clear()
+        loadData()
+        activity?.setTitle("历史上的今天 $month-$day")
+    }
+
+    /**
+     * Moves shownDay by whole calendar days, back if days is negative, and shows the result. A
+     * calendar day is not always 24 hours: it has 23 or 25 when the clocks change, so adding
+     * milliseconds could stay on the same day or skip one.
+     */
+    private fun stepDay(days: Int) {
+        shownDay.add(Calendar.DAY_OF_MONTH, days)
+        showDay()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The day the picker opens on and the arrows step from: today at first, then whichever day
-        // was last picked or stepped to; all three listeners read and reassign it.
-        var date:Date = Date()
+        // While no button has set a day, start from the current date, which may have changed since
+        // the fragment was created; a chosen day is kept.
+        if (month == 0) {
+            shownDay = GregorianCalendar()
+        }
 
         // All three buttons get a white FontAwesome icon, mini size and the primary colours; only
         // the icon and click handler differ.
@@ -141,23 +173,18 @@
                 var dpd = DatePickerDialog(activity,
                         object : DatePickerDialog.OnDateSetListener {
                             override fun onDateSet(picker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                                // The picker's month is zero-based, but the request sends 1 to 12,
-                                // so picking March gives monthOfYear = 2 and sends m = 3.
-                                month = monthOfYear+1
-                                day = dayOfMonth
+                                // The picker's month is zero-based, as the calendar's is, so
+                                // picking March gives monthOfYear = 2 and showDay sets month = 3.
                                 // The arrows step from the day picked.
-                                date = GregorianCalendar(year, monthOfYear, dayOfMonth).time
-                                offset = 0
-                                data.clear()
-                                loadData()
-                                activity?.setTitle("历史上的今天 $month-$day")
+                                shownDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
+                                showDay()
                                 // Collapses the floating menu after a pick; the arrow handlers
                                 // don't toggle it, so it stays open for them.
                                 view.findViewById<FloatingActionsMenu>(R.id.fab).toggle()
                             }
                         },
-                        XDateUtils.format(date, "yyyy").toInt(),XDateUtils.format(date, "MM").toInt()-1,
-                        XDateUtils.format(date, "dd").toInt())
+                        shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                        shownDay.get(Calendar.DAY_OF_MONTH))
 
                 dpd.show()
 
@@ -174,20 +201,8 @@
         previous.setColorPressedResId(R.color.colorPrimaryDark)
         previous.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Steps back 86,400,000 ms (24 hours), in Long arithmetic since date.time is a
-                // Long; the result is formatted and parsed again with XDateUtils' default pattern
-                // before becoming the new date. Example: from 1 March 2023 this gives 28 February.
-                var cal=Date(date.time-24*60*60*1000)
-                date=XDateUtils.string2Date(XDateUtils.format(cal))
-
-                // Month and day are read back as 1-based numbers, matching what the picker sends,
-                // so 28 February gives month = 2 and day = 28.
-                month = XDateUtils.format(date, "MM").toInt()
-                day = XDateUtils.format(date, "dd").toInt()
-                offset = 0
-                data.clear()
-                loadData()
-                activity?.setTitle("历史上的今天 $month-$day")
+                // One calendar day back: from 1 March 2023 this gives 28 February.
+                stepDay(-1)
             }
         })
         view.findViewById<FloatingActionsMenu>(R.id.fab).addButton(previous)
@@ -203,15 +218,7 @@
             override fun onClick(p0: View?) {
                 // The same step one day forward: from 28 February 2023 it lands on 1 March, giving
                 // month = 3 and day = 1.
-                var cal=Date(date.time+24*60*60*1000)
-                date=XDateUtils.string2Date(XDateUtils.format(cal))
-
-                month = XDateUtils.format(date, "MM").toInt()
-                day = XDateUtils.format(date, "dd").toInt()
-                offset = 0
-                data.clear()
-                loadData()
-                activity?.setTitle("历史上的今天 $month-$day")
+                stepDay(1)
             }
         })
         view.findViewById<FloatingActionsMenu>(R.id.fab).addButton(next)
